Every screen built on the base activity takes over IM event handling from TUIKit when it is created and again whenever it resumes. Screens such as entry or login pages cannot decline this, so they replace the listener of the screen that should really handle IM events. Screens should be able to opt out while keeping today's behaviour as the default.

Today prepareComponents always builds an ImEventListener for the activity and calls registerImEventListener. That method installs the listener on TUIKit and records it in the static currentImEventListener unless it is already the active one. onResume calls it again, so whichever activity was created or resumed last owns IM events. There is no switch a subclass can turn. A screen that has no business reacting to IM events still takes them over, including the delayed relaunch that ImEventListener posts on the activity's handler. That screen could be a splash, a login page or a short form. A subclass could override prepareComponents and skip the super call, but that would silently drop anything else the base class later does there, so it is not a real option.

I want an overridable boolean hook on the base class that defaults to true and is read once in prepareComponents. When it returns false, the method returns before creating the listener, so imEventListener stays null. The rest of the class already treats a null imEventListener correctly. registerImEventListener checks for null before touching TUIKit, so onResume does nothing. onDestroy only clears TUIKit when imEventListener is non-null and equals currentImEventListener, so destroying an opted-out screen never removes another activity's listener. Because of those existing guards, prepareComponents is the only logic that has to change. I prefer this to a mutable field flipped at runtime. Turning it off after registration would need extra code to hand the listener back, and nothing suggests screens need that.

Example: a subclass whose hook returns false opens on top of a screen whose listener is active. Under the present lines it creates its own listener, calls setIMEventListener with it and stores it in currentImEventListener, and the screen below loses IM events until it resumes. Under the new lines no listener is made, setIMEventListener is not called, and currentImEventListener keeps pointing at the screen below. When the opted-out screen is destroyed, the condition in onDestroy is false and nothing is cleared. A subclass that does not override the hook behaves exactly as today.

There is one edge case. If an opted-out screen is the first one in the app, no listener exists at all until a later screen registers one. That is what opting out means, and the hook's comment says so. The class header comment currently states that each instance creates and registers a listener and that the most recently created or resumed activity receives IM events. Both statements become false for opted-out screens, so I reword the header to match.

A test should pin down three things. First, with the default hook, creating an activity sets its listener on TUIKit. Second, with the hook returning false, creating and resuming the activity leaves TUIKit's listener as whatever an earlier activity set. Third, destroying the opted-out activity does not set the listener to null.

@@ -1,10 +1,12 @@
 /*
  * Base activity for the app's screens. It fixes transition, immersion and toolbar settings and
  * forwards activity results to ShareHelper. It also routes fragment classes through FrameActivity.
- * Each instance creates an ImEventListener in prepareComponents and registers it with TUIKit, and
- * registers it again on every resume. A static field records whose listener is active, so the most
- * recently created or resumed activity receives IM events. onDestroy clears pending handler work
- * and unregisters the listener only if it is still the active one.
+ * Each instance that accepts IM events (see receivesImEvents) creates an ImEventListener in
+ * prepareComponents and registers it with TUIKit, and registers it again on every resume. Instances
+ * that decline keep no listener and leave the active one untouched. A static field records whose
+ * listener is active, so the most recently created or resumed activity that accepts IM events
+ * receives them. onDestroy clears pending handler work and unregisters the listener only if it is
+ * still the active one.
  */
 package com.caldanor.lovehealthy.base;
 
@@ -92,8 +94,22 @@
 
     @Override
     protected void prepareComponents(Context context) {
+        if (!receivesImEvents()) {
+            // No listener is created, so resume and destroy leave the active listener alone.
+            return;
+        }
         imEventListener = new ImEventListener(this);
         registerImEventListener();
+    }
+
+    /**
+     * Whether this activity takes over IM events from TUIKit while it is created or resumed.
+     * Read once in prepareComponents. Screens that should not react to IM events, such as entry
+     * or login screens, override this to return false; the listener of an earlier activity then
+     * stays in charge. Defaults to true.
+     */
+    protected boolean receivesImEvents() {
+        return true;
     }
 
     private void registerImEventListener() {
